Sharing a GIF does not work reliably. The share intent hands other apps a FileProvider content Uri but never gives them permission to read it, so the chosen app usually cannot open the attachment. If the provider cannot produce a Uri for the copied file, the tap crashes the app. Shared GIFs should reach the chosen app, and this failure should show the usual "Unable to share GIF" message instead of crashing.

`shareGif` copies the raw GIF into a file named after the resource id, for example "2131230800.gif" for id 2131230800, under the external storage root. It turns that file into a content Uri with `FileProvider.getUriForFile` and puts the Uri in `EXTRA_STREAM` of an `ACTION_SEND` intent. It then starts a chooser through the hosting `GifActivity`. The intent carries no `FLAG_GRANT_READ_URI_PERMISSION`. A FileProvider Uri belongs to this app, and another process can read it only with a grant. Without the flag, the messaging or mail app the user picks gets a Uri it is not allowed to open, and the share arrives without its GIF or is refused.

The second problem sits on the line just above. The existing comment already says `getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider or when the file lies outside the paths that provider exposes. The file is written to the storage root, so whether it is covered depends on the provider's path configuration elsewhere in the app. If it is not covered, the exception is never caught. It escapes `shareGif` and then the click listener, and it takes the activity down. A failed copy already shows a Toast and returns, so a Uri the provider cannot make should end the same way.

I add the read-grant flag to the send intent. On current platform versions `Intent.createChooser` carries the grant flags of its target over to the chooser intent and moves the stream into ClipData. The grant therefore reaches whichever app is picked, and I do not need to build ClipData by hand. I could also move the copy into a cache directory that the provider surely covers. That would depend on provider path configuration I cannot confirm from here, and it would change where the shared copy lives. So I keep the location and only stop the mismatch from crashing. The `getUriForFile` call goes into its own try block, and an `IllegalArgumentException` shows the same "Unable to share GIF" Toast and returns before any intent is launched. The authority string, the intent type, the extras and the 9999 request code stay as they are.

Take the same id, 2131230800, with a provider that does not expose the storage root. Today the copy succeeds, then `getUriForFile` throws and the app crashes. With the change the user sees "Unable to share GIF" and nothing else happens. When the provider does expose the file, today the chooser opens and the picked app is refused access to the content Uri. With the change, the grant on the intent lets it read "2131230800.gif". The header comment describes the sharing flow, so I extend it to mention the read grant and the reported failure.

A test should check that the intent passed to `startActivityForResult` has `FLAG_GRANT_READ_URI_PERMISSION` set and still holds the Uri in `EXTRA_STREAM`. A second test should use a mismatched authority or an uncovered path and check that tapping share shows the Toast and does not start the chooser or crash.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one GIF resource with a share button. Sharing copies the
  * raw GIF bytes into a file at the external storage root, wraps that file in a FileProvider
- * content Uri, and launches a chooser from the hosting GifActivity. A flag that resets after 1.5
- * seconds keeps repeated taps from starting several shares.
+ * content Uri, and launches a chooser from the hosting GifActivity that grants the chosen app
+ * read access to that Uri. A file the provider does not expose is reported rather than shared.
+ * A flag that resets after 1.5 seconds keeps repeated taps from starting several shares.
  */
 package com.example.sohaibraza.myapplication.adapters;
 
@@ -73,12 +74,22 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/gif");
         // getUriForFile throws IllegalArgumentException unless this authority matches a provider
-        // declared for the app and the file lies under a path that provider exposes.
-        Uri uri = FileProvider.getUriForFile(context, "com.example.photos.birthday.cake.provider", file);
+        // declared for the app and the file lies under a path that provider exposes. That case is
+        // reported like a failed copy instead of escaping the click handler.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.example.photos.birthday.cake.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Unable to share GIF", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         sharingIntent.putExtra(Intent.EXTRA_TITLE, name);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        // A content Uri is unreadable to other apps without a grant; the chooser passes this flag
+        // on to whichever app the user picks.
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         ((GifActivity)context).startActivityForResult(Intent.createChooser(sharingIntent, "Share using"), 9999);
     }
